The tap handler for the device list fetches the tapped device from the list again for every single type comparison, so one tap can look the same entry up dozens of times, and nothing guarantees that all the checks judge the same type. The conditions are also very hard to read. On top of that, the M1, smart light and curtain cases each carry their own copy of the same screen-opening steps. Please make routing decide on one consistent type per tap and keep those steps in one place. Every device type must still lead where it does today, with the same extras.

The handler is one long chain of type checks, and every comparison in it spells out this.activity.devices.get(position).getDeviceType() in full. The opening condition alone does that for fifteen alternatives, one of them a range with two comparisons. The chain works, but the interesting part of each line, the constant being compared, sits at the far end of a long repeated prefix. Checking whether a type is already covered means reading past that prefix every time.

The repetition also has a cost in meaning. The decision which branch to take is really one question about one value, yet the code asks the list again at every step. Nothing in the method ties those answers together. If the entry at that position were replaced while the chain runs, the early checks would judge one device and the later ones another. Whether anything in the program replaces entries at such a moment still has to be checked; I treat it as a fragility, not as a known fault.

The second awkwardness is the screen-opening code. The M1, SMART_LIGHT and curtain branches each create an Intent, put the device under INTENT_DEVICE, put the type of RmtApplaction.currentDevice under INTENT_SENSOR, set a class and start the activity. The only thing that differs is the class: SelectM1Activity, SelectSmartLightActivity or SelectDooYaActivity. A change to the extras has to be made three times, and missing one would leave a screen that starts without what it expects. The rule that currentDevice must be set first is written down only in the M1 branch, though it holds for all three.

So I read the type once into a local, deviceType, before the first check, and let every condition compare that local. The three screen branches become a call to one private method, openSelectScreen, which takes the position and the class to open. The note about currentDevice moves to that method, where it applies to every caller. The Intent variable at the top of the handler then has no use left and goes away.

A switch statement is the obvious alternative, but I decide against it. The SP_MINI2_OEM test is an exclusive range, strictly above the minimum and strictly below the maximum, which a switch cannot express, so an if would have to remain beside it. A switch would also need every DeviceType member to be a compile-time constant with a distinct value, which I would have to confirm first. The chain already has a clear rule, the first match wins, and keeping the order of the checks keeps that rule without any further proof.

I also think about holding the device itself in a local, not just its type. The two menu callbacks take the listener and a position, and they look the device up again themselves when an entry is chosen, so position remains the currency of this class whatever I do here. Passing the position to openSelectScreen fits that. It does mean the branch that runs still goes through the list to get the device, and the method comment should say so plainly instead of suggesting that everything is read once.

There is one detail about number types. The local is an int, and the getter may well return something narrower. For the equality and range comparisons that makes no difference, because widening keeps the value. For the INTENT_SENSOR extra it could matter, since putExtra has separate overloads for the numeric types and the receiving screen must read back the same one. That extra is taken from RmtApplaction.currentDevice, not from the tapped device, and I leave its expression exactly as it is, so the same overload is chosen.

Take a tap on an M1 device. Under the present lines the opening condition fails after fifteen type lookups, or sixteen if the value lies above SP_MINI2_OEM_MIN, and three more single checks follow before the M1 branch is reached. That makes eighteen or nineteen lookups for the type and one more for the extra. Under the new lines there is one lookup for the type and one for the extra, and SelectM1Activity starts with the same two extras.

Take a type equal to SP_MINI2_OEM_MIN that matches no other constant. Today the strict comparison rejects it, every later check fails too, and it ends in startSuperAcSelect. With the local the comparison is still strict, so it ends there as well. As for a replaced entry, suppose the position holds a SMART_LIGHT during the opening condition and an SP2 afterwards. Today no check matches and the SP2 goes to startSuperAcSelect. Afterwards the smart light screen opens, though it receives the SP2 as its device. That gap is narrower, not closed, and closing it would mean changing the callbacks too.

Failures keep their order. A position outside the list still fails on the first lookup, before any menu or screen appears. If currentDevice is null, the three screen branches still fail when INTENT_SENSOR is filled, after the device extra is set and before any activity starts.

A test should pin the routing first: one case for each constant in the chain, plus values at both OEM bounds and just inside them. For the three screen cases it should check the target class and both extras, including that INTENT_SENSOR carries the type of currentDevice and not that of the tapped device. A list that counts its lookups can then show that the type is fetched only once, however far down the chain the match lies.

@@ -24,22 +24,22 @@
   }
 
   /**
-   * Each branch reads the device again through devices.get(position), so position must index the
-   * same list the adapter shows. The type checks run top to bottom, and the first one that matches
-   * wins.
+   * The tapped type is read once, and every check compares that one value. The branch that runs
+   * still gets the device through devices.get(position), so position must index the same list the
+   * adapter shows. The type checks run top to bottom, and the first one that matches wins.
    */
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    Intent intent;
+    int deviceType = this.activity.devices.get(position).getDeviceType();
     // These device types only offer an open or close order
-    if ((this.activity.devices.get(position).getDeviceType() == DeviceType.SP1) || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP2)
-        || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP_MINI) || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP_MINI_V2)
-        || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP_MINI_HYC) || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP3S_EU)
-        || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP3S_US) || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP_MINI_PLUS2)
-        || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SP2_10A_2) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SP2_16A_2)
-        || ((this.activity.devices.get(position).getDeviceType() > DeviceType.SP_MINI2_OEM_MIN) && (this.activity.devices.get(position).getDeviceType() < DeviceType.SP_MINI2_OEM_MAX))
-        || (this.activity.devices.get(position).getDeviceType() == DeviceType.SP_MINI_PLUS) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SP2_10A)
-        || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SP2_16A) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SWITCH1)) {
+    if ((deviceType == DeviceType.SP1) || (deviceType == DeviceType.SP2)
+        || (deviceType == DeviceType.SP_MINI) || (deviceType == DeviceType.SP_MINI_V2)
+        || (deviceType == DeviceType.SP_MINI_HYC) || (deviceType == DeviceType.SP3S_EU)
+        || (deviceType == DeviceType.SP3S_US) || (deviceType == DeviceType.SP_MINI_PLUS2)
+        || (deviceType == DeviceType.HONYAR_SP2_10A_2) || (deviceType == DeviceType.HONYAR_SP2_16A_2)
+        || ((deviceType > DeviceType.SP_MINI2_OEM_MIN) && (deviceType < DeviceType.SP_MINI2_OEM_MAX))
+        || (deviceType == DeviceType.SP_MINI_PLUS) || (deviceType == DeviceType.HONYAR_SP2_10A)
+        || (deviceType == DeviceType.HONYAR_SP2_16A) || (deviceType == DeviceType.HONYAR_SWITCH1)) {
       // The SP_MINI2_OEM range test above is exclusive: a type equal to either bound fails it and
       // goes on to the later branches. The rows come in a fixed order, open then close, because
       // DeviceSwitchOrderCallback reads index 0 as state 1 and index 1 as state 0.
@@ -48,53 +48,41 @@
       items[1] = this.activity.getString(R.string.format_device_close, this.activity.devices.get(position).getDeviceName());
       TitledMenuDialog.showTitledMenu(this.activity, this.activity.getString(R.string.select_order), items, "", new DeviceSwitchOrderCallback(this, position));
     }
-    else if (this.activity.devices.get(position).getDeviceType() == DeviceType.SP_MINI_CC) {
+    else if (deviceType == DeviceType.SP_MINI_CC) {
       // DeviceSwitchStateCallback maps indexes 0 to 3 of this array to states 3, 1, 2 and 0. The
       // array must keep that order, or the wrong state gets saved.
       String[] arr = this.activity.getResources().getStringArray(R.array.spmini_light_control_array);
       TitledMenuDialog.showTitledMenu(this.activity, this.activity.getString(R.string.select_order), arr, "", new DeviceSwitchStateCallback(this, position));
     }
-    else if (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SWITCH2) {
+    else if (deviceType == DeviceType.HONYAR_SWITCH2) {
       // The activity's dialog helper handles HONYAR_SWITCH2 entirely, with no callback created
       // here.
       IPCSelectDeviceActivity.showHonyarSwitch2Dialog(this.activity, this.activity.devices.get(position));
     }
-    else if (this.activity.devices.get(position).getDeviceType() == DeviceType.M1) {
-      // The M1, SMART_LIGHT and three curtain branches each open their own screen with the same
-      // two extras: the device and the type of RmtApplaction.currentDevice as INTENT_SENSOR.
-      // currentDevice must therefore be set before the tap.
-      intent = new Intent();
-      intent.putExtra("INTENT_DEVICE", this.activity.devices.get(position));
-      intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-      intent.setClass(this.activity, SelectM1Activity.class);
-      this.activity.startActivity(intent);
+    else if (deviceType == DeviceType.M1) {
+      openSelectScreen(position, SelectM1Activity.class);
     }
-    else if (this.activity.devices.get(position).getDeviceType() == DeviceType.SMART_LIGHT) {
-      intent = new Intent();
-      intent.putExtra("INTENT_DEVICE", this.activity.devices.get(position));
-      intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-      intent.setClass(this.activity, SelectSmartLightActivity.class);
-      this.activity.startActivity(intent);
-    } else if ((this.activity.devices.get(position).getDeviceType() == DeviceType.DOOYA_CURTAIN) || (this.activity.devices.get(position).getDeviceType() == DeviceType.DOOYA_CURTAIN_V2) || (this.activity.devices.get(position).getDeviceType() == DeviceType.DOOYA_CURTAIN_NEW)) {
-      intent = new Intent();
-      intent.putExtra("INTENT_DEVICE", this.activity.devices.get(position));
-      intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
-      intent.setClass(this.activity, SelectDooYaActivity.class);
-      this.activity.startActivity(intent);
-    } else if (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_MS3) {
+    else if (deviceType == DeviceType.SMART_LIGHT) {
+      openSelectScreen(position, SelectSmartLightActivity.class);
+    } else if ((deviceType == DeviceType.DOOYA_CURTAIN) || (deviceType == DeviceType.DOOYA_CURTAIN_V2) || (deviceType == DeviceType.DOOYA_CURTAIN_NEW)) {
+      openSelectScreen(position, SelectDooYaActivity.class);
+    } else if (deviceType == DeviceType.HONYAR_MS3) {
       // HONYAR_MS3 goes to showHonyarMs1Dialog on the activity.
       IPCSelectDeviceActivity.showHonyarMs1Dialog(this.activity, this.activity.devices.get(position));
-    } else if ((this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_MS4) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_NEW_MS4) || (this.activity.devices.get(position).getDeviceType() == DeviceType.NEW_SWITCH1) || (this.activity.devices.get(position).getDeviceType() == DeviceType.NEW_SWITCH2) || (this.activity.devices.get(position).getDeviceType() == DeviceType.NEW_SWITCH3) || (this.activity.devices.get(position).getDeviceType() == DeviceType.TW2_1) || (this.activity.devices.get(position).getDeviceType() == DeviceType.TW2_2) || (this.activity.devices.get(position).getDeviceType() == DeviceType.TW2_3))
+    } else if ((deviceType == DeviceType.HONYAR_MS4) || (deviceType == DeviceType.HONYAR_NEW_MS4)
+        || (deviceType == DeviceType.NEW_SWITCH1) || (deviceType == DeviceType.NEW_SWITCH2) || (deviceType == DeviceType.NEW_SWITCH3)
+        || (deviceType == DeviceType.TW2_1) || (deviceType == DeviceType.TW2_2) || (deviceType == DeviceType.TW2_3))
     {
       // HONYAR_MS4, HONYAR_NEW_MS4, NEW_SWITCH1 to 3 and TW2_1 to 3 share one switch dialog
       // helper.
       IPCSelectDeviceActivity.showHonyarSwitchDialog(this.activity, this.activity.devices.get(position));
-    } else if ((this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SL_SCENE_A) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SL_SCENE_B) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SL_MAIN_D800) || (this.activity.devices.get(position).getDeviceType() == DeviceType.HONYAR_SL_MAIN_D480))
+    } else if ((deviceType == DeviceType.HONYAR_SL_SCENE_A) || (deviceType == DeviceType.HONYAR_SL_SCENE_B)
+        || (deviceType == DeviceType.HONYAR_SL_MAIN_D800) || (deviceType == DeviceType.HONYAR_SL_MAIN_D480))
     {
       // The scene and main SL types call queryDeviceInfo, while LIGHTMATES_A calls
       // queryDeviceStatus. Neither opens a screen directly from here.
       IPCSelectDeviceActivity.queryDeviceInfo(this.activity, this.activity.devices.get(position));
-    } else if (this.activity.devices.get(position).getDeviceType() == DeviceType.LIGHTMATES_A) {
+    } else if (deviceType == DeviceType.LIGHTMATES_A) {
       IPCSelectDeviceActivity.queryDeviceStatus(this.activity, this.activity.devices.get(position));
     }
     else {
@@ -103,4 +91,16 @@
       IPCSelectDeviceActivity.startSuperAcSelect(this.activity, this.activity.devices.get(position));
     }
   }
+
+  /**
+   * Opens a selection screen with two extras: the tapped device and the type of
+   * RmtApplaction.currentDevice as INTENT_SENSOR. currentDevice must be set before the tap.
+   */
+  private void openSelectScreen(int position, Class<?> screen) {
+    Intent intent = new Intent();
+    intent.putExtra("INTENT_DEVICE", this.activity.devices.get(position));
+    intent.putExtra("INTENT_SENSOR", RmtApplaction.currentDevice.getDeviceType());
+    intent.setClass(this.activity, screen);
+    this.activity.startActivity(intent);
+  }
 }
